When the animation picks the active keyframe for the current progress, it has to call both getStartProgress and getEndProgress on every keyframe, every frame. Each call repeats the composition check and the "not yet computed" test. The first end-progress computation also reads the composition's frame range twice. This lookup is the hot path, so keyframes should offer a single cheap `containsProgress(progress)` test, and the first computation should stop repeating work.

Both progress getters cache lazily and use Float.MIN_VALUE as the "not computed" mark. To test whether a progress value falls inside a segment, a caller calls getStartProgress and then getEndProgress. Each call checks composition for null, compares its cache field against the sentinel, and then returns. A per-frame scan over many keyframes pays all of that twice per keyframe. On the first call, getEndProgress also calls getStartProgress, which reads the composition's start and end frames. getEndProgress then reads both frames again to get durationFrames. The same range is computed twice.

I want a membership test, containsProgress(float progress), that makes the composition check once. Once the cache fields are warm, it should compare against them directly. I keep the getters as the fallback when a field still holds Float.MIN_VALUE, so the sentinel logic stays in one place and the caching rules do not change. The range is half-open, with the start included and the end excluded. That way two adjacent segments never both claim the frame where one ends and the next begins. With no composition, the getters report 0 and 1, so the test becomes progress >= 0 and progress < 1 without touching any field.

For the first end computation, I read the composition's start frame once and derive durationFrames from it. If startLinearProgress is still unset, I fill it from that same duration. The expression is the same one getStartProgress uses, so the cached value is bit-for-bit what that getter would produce. I considered filling both caches in one pass from getStartProgress as well. I rejected it because it would freeze endFrame earlier than today. endFrame is mutable, and the end cache is only meant to lock in at the first getEndProgress call.

Take composition frames 0 to 60 with startFrame 15 and endFrame 30. Today, getStartProgress gives 15/60 = 0.25 and getEndProgress gives 0.25 + 15/60 = 0.5. With the new code the same values are computed and cached. containsProgress(0.25) is true, containsProgress(0.4) is true, and containsProgress(0.5) is false. For a keyframe built with no composition, containsProgress(0.0) is true and containsProgress(1.0) is false, while getEndProgress still returns 1.0. If the composition's start and end frames are equal, the cached start is non-finite, as before. When it is NaN, both comparisons fail and containsProgress reports false instead of throwing.

Tests should pin down four things. First, containsProgress agrees with calling the two getters for values below, at, inside, and at the end of a segment. Second, calling getEndProgress first leaves getStartProgress returning the same value as calling it first. Third, a null endFrame still yields an end of 1.0, so containsProgress covers everything from the start onward below 1. Fourth, the composition-less constructors give the [0, 1) range. No existing signature or result changes; the new method is the only visible addition.

@@ -152,6 +152,26 @@
       this.pathInterpolator = null;
       this.startFrame = Float.MIN_VALUE;
       this.endFrame = Float.MAX_VALUE;
+   }
+
+   /**
+    * Tells whether progress lies in this segment, from its start progress inclusive to its end
+    * progress exclusive. Once the bounds are cached it compares against them directly, so it is
+    * cheap to call for every keyframe on every frame.
+    */
+   public final boolean containsProgress(float progress) {
+      if (this.composition == null) {
+         return progress >= 0.0F && progress < 1.0F;
+      }
+      float start = this.startLinearProgress;
+      if (start == Float.MIN_VALUE) {
+         start = this.getStartProgress();
+      }
+      float end = this.endLinearProgress;
+      if (end == Float.MIN_VALUE) {
+         end = this.getEndProgress();
+      }
+      return progress >= start && progress < end;
    }
 
    @NonNull
@@ -179,10 +199,15 @@
                // A null endFrame maps the segment's end progress to 1.0.
                this.endLinearProgress = 1.0F;
             } else {
-               float startProgress = this.getStartProgress();
+               // Reads the composition's frame range once and shares it with the start progress
+               // when that is not cached yet, instead of reading the range again for it.
+               float compositionStartFrame = this.composition.getStartFrame();
+               float durationFrames = this.composition.getEndFrame() - compositionStartFrame;
+               if (this.startLinearProgress == Float.MIN_VALUE) {
+                  this.startLinearProgress = (this.startFrame - compositionStartFrame) / durationFrames;
+               }
                float endValueStartProgress = this.endFrame.floatValue() - this.startFrame;
-               float durationFrames = this.composition.getEndFrame() - this.composition.getStartFrame();
-               this.endLinearProgress = startProgress + endValueStartProgress / durationFrames;
+               this.endLinearProgress = this.startLinearProgress + endValueStartProgress / durationFrames;
             }
          }
 
